The catalog slides up over the previous screen, but tapping the dimmed area above or around it does nothing. Today the screen can only be left with the back key or from inside the catalog, which feels wrong for a bottom sheet. A tap that starts and ends outside the catalog should close the screen with the same exit animation the back key plays, and without opening the player. Callers that need the old behaviour should be able to switch this off when opening the screen. A second close request while the screen is already closing should be ignored.

Right now the screen has two ways to close. onBackPressed calls finshSelfByAnim(null, false), and finshSelfByAnim can also be reached through the CatalogView contract, probably from the catalog view or the presenter when a chapter is picked. Both paths load anim_cartoon_catalog_out, run it on singCatalogView, and finish in onAnimationEnd. relativeLayoutRoot is found in initView, but the only thing done with it is clearing its background to transparent at the end of the exit animation. No touch handling is attached to it, and setListener is empty. A tap on the root's background outside the catalog has no effect at all.

I want a tap outside the catalog to dismiss the screen, as a bottom sheet does. The natural place to catch that is the root layout. Because it is the view whose background is cleared to reveal the screen underneath, it probably fills the window. A ViewGroup offers a touch to its children first, and it only runs its own OnTouchListener when no child has taken the gesture. So a touch listener on relativeLayoutRoot sees only what the catalog and its rows did not consume.

A plain OnClickListener on the root is the obvious shortcut, and I am not taking it. If a tap lands on a blank, non-clickable part of the catalog, the view may not consume the down event. The event would then fall through to the root, and a click listener would close the screen even though the user touched the catalog. To avoid that, I test every event the root receives against the catalog's bounds on screen. A private helper, isOutsideCatalog, gets singCatalogView's global visible rectangle and checks whether the event's raw coordinates lie inside it. Raw coordinates and the global rectangle are both in screen space, so the test works whether or not the catalog is a direct child of the root.

A close should fire only when both the down and the up happen outside. I keep a touchDownOutside field for this. On ACTION_DOWN the listener records whether the touch began outside and returns that value. Returning true claims the gesture, so the rest of the stream keeps coming to the root. On ACTION_UP it closes only if the gesture began outside and the finger is still outside. ACTION_CANCEL resets the field. Returning false on a down that began inside lets the gesture go without affecting anything else.

Closing goes through finshSelfByAnim(null, false), the same call onBackPressed makes. The tap therefore plays the same exit animation, clears the root background, and never opens the player, because bookInfo is null. I reuse the existing path on purpose and don't give the tap its own finish. A separate finish would skip the animation and the transparent background, and would differ from the back key for no reason.

There is now a new way to start closing, and it raises a problem that already exists in a milder form. If finshSelfByAnim runs a second time while the exit animation is playing, it calls clearAnimation on the running exit animation and starts a new one. On the platform, clearing a started animation probably reports it as ended. The first listener would then run finshNoSystemAnim, and possibly AudioActivity.launch, and the second animation would run them again. Back followed by a tap outside, or two quick taps, would make this easy to hit. I add an isClosing field. finshSelfByAnim returns at once when it is already set, and sets it otherwise. The touch listener also ignores all events while isClosing is true. The first close request wins. For example, if the user presses back and a chapter pick then arrives with isSkipToPlayer true, the player does not open. I think that is right, because the screen is already on its way out.

The option has to come from the caller, and the file already passes everything through intent extras read in initData. I keep launch(Activity, String, String) with its exact signature. It now delegates to a new overload launch(Activity, String, String, boolean), which puts a "closeontouchoutside" boolean extra next to "bookid" and "catelogid". The existing comment says the keys must match what initData reads, and that stays true because initData reads the new key with getBooleanExtra. The default is true, so the current caller in AudioActivity gets the new dismissal without any change, and a caller that wants the old behaviour passes false. The overload keeps the same startActivity and overridePendingTransition calls, so the entry transition does not change.

The closeOnTouchOutside field also starts as true. When initData finds no intent it finishes immediately, so the value only matters when an intent exists. In that case it is read after catelogId, before the book id check. An empty book id leaves the view empty, but a tap outside can still close the screen, which is useful in exactly that case. The listener checks the flag on every event rather than once at install time, so it doesn't matter that initData runs after initView.

I install the listener at the end of initView, right after relativeLayoutRoot is found, and not in setListener. The file only guarantees that initView runs before initData. Putting the listener where the root is looked up removes any doubt about whether the root exists yet.

The entry animation needs care too. The comment in onAnimationStart says the catalog is made visible only when the entry animation starts, so before the posted runnable runs, the view is probably not visible. isOutsideCatalog returns false while singCatalogView is not VISIBLE. Otherwise a tap in that short gap would count as outside everywhere and close a screen whose content has not appeared. Once the view is visible, the rectangle is its laid-out bounds, not its animated position, because a view animation does not move the view's bounds. During the slide, a tap where the catalog will settle already counts as inside. If the view is visible but getGlobalVisibleRect reports nothing on screen, every point counts as outside, since the whole window then is outside the catalog.

Take an example where the catalog is laid out at screen rectangle left 0, top 600, right 1080, bottom 1920, and the user taps at raw x 540, y 200. Today the root has no listener, the touch is not handled, and the screen stays open. With the change, the down at (540, 200) is outside, so touchDownOutside becomes true and the gesture is claimed. The up at the same point is also outside, so finshSelfByAnim(null, false) runs. The catalog slides out, the root turns transparent, and the activity finishes without the player.

A second example is a touch that goes down at (540, 200), is dragged to (540, 900), and lifts there. The down is outside, but the up lies inside the rectangle, so nothing closes and touchDownOutside is reset. A touch that goes down at (540, 900) on a blank part of the catalog and reaches the root is not claimed, because the down is inside. If the same touch is opened with the flag false, the listener returns false for every event and the screen behaves as it does today.

Tests should cover the following. With the default launch, a down and up outside the catalog close the screen exactly once and open no player. A gesture that starts outside and ends inside, or the reverse, does not close. Passing false to the new overload disables the behaviour. Back pressed twice, or back followed by a tap outside, finishes once. A tap before the entry animation has made the catalog visible is ignored. Nothing else changes: the extras for book and catalog, the loading in initData, the callbacks bindData and setBookInfo, and the back key's own behaviour stay as they are.

@@ -14,8 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,6 +42,19 @@
     private SingCatalogView singCatalogView;
     private RelativeLayout relativeLayoutRoot;
     private CatalogPresenter presener;
+    /**
+     * Whether a tap that starts and ends outside the catalog closes the screen; read from the
+     * intent in initData.
+     */
+    private boolean closeOnTouchOutside = true;
+    /**
+     * Set once the exit animation has been started, so that later close requests are ignored.
+     */
+    private boolean isClosing;
+    /**
+     * Whether the current gesture on the root began outside the catalog.
+     */
+    private boolean touchDownOutside;
 
     /**
      * launch
@@ -49,11 +64,24 @@
      * @param catelogId catelogId
      */
     public static void launch(Activity activity, String bookId, String catelogId) {
+        launch(activity, bookId, catelogId, true);
+    }
+
+    /**
+     * launch
+     *
+     * @param activity            activity
+     * @param bookId              bookId
+     * @param catelogId           catelogId
+     * @param closeOnTouchOutside whether a tap outside the catalog closes the screen
+     */
+    public static void launch(Activity activity, String bookId, String catelogId, boolean closeOnTouchOutside) {
         Intent intent = new Intent(activity, SingCatalogActivity.class);
         // These extra keys must match the ones read back in initData, or the screen opens with
         // nothing loaded.
         intent.putExtra("bookid", bookId);
         intent.putExtra("catelogid", catelogId);
+        intent.putExtra("closeontouchoutside", closeOnTouchOutside);
         activity.startActivity(intent);
         // The new screen enters from the bottom while the calling activity holds still underneath.
         activity.overridePendingTransition(R.anim.anim_bottom_in, R.anim.anim_hold);
@@ -102,6 +130,8 @@
         }
         String bookId = intent.getStringExtra("bookid");
         String catelogId = intent.getStringExtra("catelogid");
+        // Tapping outside the catalog closes the screen unless the caller turned it off.
+        closeOnTouchOutside = intent.getBooleanExtra("closeontouchoutside", true);
         // A null or empty book id skips both loads and leaves the view empty; catelogId may be
         // null and is passed through as it is.
         if (!TextUtils.isEmpty(bookId)) {
@@ -146,6 +176,52 @@
             }
         });
         relativeLayoutRoot = findViewById(R.id.relativelayout_root);
+        // The root only receives touches that the catalog did not consume; a gesture that starts
+        // and ends outside the catalog's bounds closes the screen like the back key does.
+        relativeLayoutRoot.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!closeOnTouchOutside || isClosing) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchDownOutside = isOutsideCatalog(event);
+                        return touchDownOutside;
+                    case MotionEvent.ACTION_UP:
+                        if (touchDownOutside && isOutsideCatalog(event)) {
+                            touchDownOutside = false;
+                            finshSelfByAnim(null, false);
+                            return true;
+                        }
+                        touchDownOutside = false;
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchDownOutside = false;
+                        return false;
+                    default:
+                        return touchDownOutside;
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the event lies outside the catalog on screen. Before the entry animation has made
+     * the catalog visible, no point counts as outside.
+     *
+     * @param event event
+     * @return true if the event is outside the catalog
+     */
+    private boolean isOutsideCatalog(MotionEvent event) {
+        if (singCatalogView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Rect rect = new Rect();
+        if (!singCatalogView.getGlobalVisibleRect(rect)) {
+            return true;
+        }
+        return !rect.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
     @Override
@@ -156,6 +232,12 @@
 
     @Override
     public void finshSelfByAnim(final BookInfo bookInfo, final boolean isSkipToPlayer) {
+        // Only the first close request runs; restarting the exit animation would end the running
+        // one and finish, or open the player, a second time.
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_cartoon_catalog_out);
         // Fill-after keeps the view at the end of the exit animation until finish runs, so it does
         // not snap back for a frame.
